A payment method's options are stored as a flat list in which several entries can share a key, such as the banks offered for one choice. The picks are stored as a raw key-to-payload map. Screens that let the customer pick must rebuild this themselves today. They filter the list by key, write the payload into the map by hand, and then search the list again to show the chosen name. Only a yes/no answer says whether anything is still missing. The method itself should be able to list the alternatives for a key, record a pick, report which option is picked and say which keys still need a pick. That way every payment screen handles this the same way.

PaymentMethod holds a list of PaymentOption entries. Each entry has a key, a name and a payload. The method also holds a HashMap named selectedOptions that maps an option key to the picked payload. isAllOptionsSelected walks the option list and fails as soon as one option's key is missing from that map. So an entry's key names the choice, and entries sharing a key are alternatives: the customer picks one of them and its payload is stored under that key. That is how I read the existing check, because it only asks whether the key is present, not whether each individual entry was picked.

Besides the getters, the class offers only the raw map through getSelectedOptions and a way to clear it. A payment page therefore has to know the storage layout to do anything useful. To offer the choices for one key, it filters options itself. To record a pick, it calls getSelectedOptions().put(option.getKey(), option.getPayload()) by hand. To show "bank: X" back to the customer, it reads the payload and searches the list again for a matching entry to get its name. To tell the customer what is still missing, it can only get a single boolean. This knowledge belongs with the method, since the method defines what a pick is.

I want four small operations on PaymentMethod. getOptionsForKey returns the alternatives for one key, in list order. selectOption takes a PaymentOption and stores its payload under its key, so a later pick for the same key replaces the earlier one. getSelectedOption resolves a key back to the PaymentOption whose payload was picked. getUnselectedOptionKeys lists the keys still lacking a pick, each once and in the order the options appear. Keys must not repeat there, because a key offered with five banks would otherwise be reported five times.

The alternative the code hints at is to change the map to store PaymentOption objects instead of payload strings. That breaks the String-to-String shape that getSelectedOptions exposes, and callers probably read payloads from it when the payment starts. It would also change what gets serialized with the method. So the map stays as it is, and the new methods are a layer over it that reads and writes exactly what a hand-written put would.

isAllOptionsSelected can then become getUnselectedOptionKeys().isEmpty(). I checked that the result is the same. The old loop returned false exactly when some option's key was missing from the map. The new list is non-empty exactly when some option's key is missing, and adding a key only once does not affect emptiness. A null options list gives an empty list, so a method without options still counts as fully selected, as the comment promises. I adjust that comment to speak of option keys, which is what it has always checked.

For comparisons I use Objects.equals on both keys and payloads. That avoids a NullPointerException when a provider sends an option with no key or no payload. The map already accepts a null key and a null value, so selectOption works for such entries too. This needs an import of java.util.Objects, which is part of the standard library.

getSelectedOption first checks containsKey rather than relying on get returning null. A pick whose payload is legitimately null should still resolve to the option with a null payload. After that it looks only among the alternatives for that key. If the stored payload matches none of them, it returns null instead of guessing. That can happen when a caller put an arbitrary value into the map directly, or when the options were reloaded with different payloads. The javadoc says so.

Here is an example. Take options with entries (issuer, "ing", ING) and (issuer, "abn", ABN), and an empty map. Today isAllOptionsSelected returns false, and the only way to learn why is to repeat its loop. With the new methods, getUnselectedOptionKeys returns ["issuer"], once and not twice, and isAllOptionsSelected is still false. After selectOption on the ING entry, the map holds issuer→"ing", getSelectedOption("issuer") returns the ING entry whose name the page can show, and isAllOptionsSelected turns true. A later selectOption on ABN leaves the map at issuer→"abn", which is the one-pick-per-key rule.

Nothing existing is renamed or changes its result. getSelectedOptions still lazily creates and returns the same map. resetSelectedOptions still clears it. setSelected is untouched. The field names and their serialized annotations stay as they are. The fragment that keeps an ArrayList of PaymentMethods.PaymentMethod compiles and behaves unchanged. I also extend the PaymentOption comment to state that entries sharing a key are alternatives, since the new methods rest on that reading.

A test should cover several cases. An option list with two keys, one of them offered twice, yields each missing key once and in list order. selectOption replaces an earlier pick for the same key. getSelectedOption returns null for an unpicked key and for a payload matching no offered alternative. isAllOptionsSelected agrees with the old loop for null options, empty options, partial picks and complete picks. A case with a null payload should confirm that the pick resolves to that entry.

Payload lookup goes through getOptionsForKey, which allocates a small list on every call. Option lists here are a handful of banks, so that is fine, and it keeps the key matching in one place.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 /**
  * The payment methods a purchase order can be paid with (the payment page's list).
@@ -46,6 +47,18 @@
             return options;
         }
 
+        /** The alternatives offered for one option key, in the order the provider listed them. */
+        public ArrayList<PaymentOption> getOptionsForKey(String key) {
+            ArrayList<PaymentOption> result = new ArrayList<>();
+            if (options != null) {
+                for (PaymentOption option : options) {
+                    if (Objects.equals(option.getKey(), key))
+                        result.add(option);
+                }
+            }
+            return result;
+        }
+
         public boolean isSelected() {
             return selected;
         }
@@ -54,7 +67,7 @@
             this.selected = selected;
         }
 
-        /** The picked options: option key to the picked payload. */
+        /** The picked options: option key to the picked payload (one pick per key). */
         public HashMap<String, String> getSelectedOptions() {
             if (selectedOptions == null)
                 selectedOptions = new HashMap<>();
@@ -65,18 +78,48 @@
             getSelectedOptions().clear();
         }
 
-        /** True when every option has been picked (always, for a method without options). */
+        /** Picks the given option, replacing an earlier pick made for the same key. */
+        public void selectOption(PaymentOption option) {
+            getSelectedOptions().put(option.getKey(), option.getPayload());
+        }
+
+        /**
+         * The option picked for the key, or null when nothing is picked for it or the picked
+         * payload matches none of the options offered for that key.
+         */
+        public PaymentOption getSelectedOption(String key) {
+            if (!getSelectedOptions().containsKey(key))
+                return null;
+            String payload = getSelectedOptions().get(key);
+            for (PaymentOption option : getOptionsForKey(key)) {
+                if (Objects.equals(option.getPayload(), payload))
+                    return option;
+            }
+            return null;
+        }
+
+        /** True when every option key has a pick (always, for a method without options). */
         public boolean isAllOptionsSelected() {
+            return getUnselectedOptionKeys().isEmpty();
+        }
+
+        /** The option keys still waiting for a pick, each once, in the order the options are listed. */
+        public ArrayList<String> getUnselectedOptionKeys() {
+            ArrayList<String> keys = new ArrayList<>();
             if (options != null) {
                 for (PaymentOption option : options) {
-                    if (!getSelectedOptions().containsKey(option.getKey()))
-                        return false;
+                    String key = option.getKey();
+                    if (!getSelectedOptions().containsKey(key) && !keys.contains(key))
+                        keys.add(key);
                 }
             }
-            return true;
+            return keys;
         }
 
-        /** One option of a method: its key, its name and the value sent when picked. */
+        /**
+         * One option of a method: its key, its name and the value sent when picked. Options that
+         * share a key are alternatives; one of them is picked per key.
+         */
         public static class PaymentOption implements Serializable {
 
             private String key;
